While an update downloads, the notification shows only a bar and a percentage such as "42%". On a slow connection that doesn't tell the user whether to wait a few seconds or several minutes.

Please show an estimate of the remaining time next to the percentage, based on how fast the download has gone so far. It should be a plain countdown with no words, so nothing needs translating. Leave it out while there is too little to go on and when the download is complete. A download that starts again after a failure must not be judged by the earlier attempt's speed.

The progress branch takes a percentage from arg1, fills the bar against a maximum of 100 and writes the same number with a percent sign. It keeps nothing between messages, so it knows how far the download has got but not how fast. That is the whole gap: a remaining time needs two points in time, and the handler only ever looks at the current one.

The handler is a good place to close it. Every progress message already passes through here, and two of them with the time between them are enough for an estimate. The alternative is to have the download thread measure bytes per second and send that along, which would widen the message contract for a figure that can be derived from arg1. I prefer to leave the messages alone and remember a starting point: a percentage and the moment it was seen.

The estimate is a simple proportion. Time elapsed since the starting point, multiplied by the percentage still missing and divided by the percentage gained since then, gives the milliseconds left. I measure from the starting point rather than from the previous message because single steps are likely to be uneven, and an average over the whole run jumps around less. For the clock I use SystemClock.elapsedRealtime, since a change to the device's wall clock in the middle of a download would otherwise distort the result.

Take a download whose starting point is 0 and which reaches 40 after 20 seconds. Today the text is "40%". With the estimate it is 20000 times 60 divided by 40, so 30000 milliseconds, and the text reads "40% (-00:30)". If instead 1 arrives 1.2 seconds after the starting point, the text stays "1%", because I want at least three seconds of measurement before showing anything. A guess built on one early step would swing wildly and be worse than none.

The starting point has to move in some cases. While messages repeat the starting percentage, I shift the moment forward, which also keeps the divisor from ever being zero. A percentage below the starting point can only mean that the count has begun again, so it becomes the new starting point too. I use 100 as the value for "nothing measured yet": any ordinary percentage is at or below it, so the first message sets the starting point without a separate flag.

Failure needs its own reset. The manager holds its handler in a field, so the same handler probably serves a second attempt. If the first attempt started at 0 and failed, and the next one first reports 1, the old moment would still count and the idle time in between would look like very slow progress. Forgetting the starting point in the failure branch prevents that. The failure text and the clearing of the no-clear flag are unaffected.

At 100 the text stays "100%", since a countdown of zero says nothing. Below that I round up to whole seconds, so the display does not claim "00:00" while something is still missing. DateUtils.formatElapsedTime does the formatting and adds hours when the estimate is long. The minus sign follows the habit of media players for remaining time, which avoids a new string resource. One limit remains: the text only changes when a message arrives, so a stalled download keeps its last estimate until the next step corrects it. A timer to refresh it seems too much for this. The longer text should also be checked against the width of the notification layout.

A test should control the clock and pin down these points: 0 followed by 40 after 20 seconds gives "40% (-00:30)"; a step inside the first three seconds gives the percentage alone; 100 gives "100%"; and a failure followed by a first message of 1 gives "1%" with no time. The bar should still receive arg1 unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for DownloadThread messages that drives one notification, id 256, kept on
- * the owning AppUpdateManager. Progress messages update the bar and percentage text, and a failure
- * message shows a failure text and lets the notice be cleared. The done message closes the owner's
+ * the owning AppUpdateManager. Progress messages update the bar and the percentage text, which also
+ * carries an estimate of the time left once the speed is known well enough. A failure message
+ * shows a failure text and lets the notice be cleared. The done message closes the owner's
  * dialog, finishes the notification, starts the package installer on the downloaded file and
  * finishes the owner's context as an Activity. Message codes outside these three are ignored.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.calmebex.market.R;
@@ -22,7 +25,17 @@
 
 class UpdateHandler extends Handler {
 
+    // Shortest measurement that is trusted for an estimate of the time left.
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+
+    // Value of basePercent while nothing is measured yet; the next progress message replaces it.
+    private static final int NO_BASE_PERCENT = 100;
+
     final AppUpdateManager owner;
+
+    // Starting point of the speed measurement: a percentage and when it was last seen.
+    private int basePercent = NO_BASE_PERCENT;
+    private long baseTime;
 
     UpdateHandler(AppUpdateManager appUpdateManager) {
         this.owner = appUpdateManager;
@@ -35,6 +48,8 @@
                 return;
             // 下载失败
             case DownloadThread.MSG_FAILED:
+                // A later attempt must not be measured from this one.
+                this.basePercent = NO_BASE_PERCENT;
                 this.owner.notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, this.owner.context.getResources().getString(R.string.download_failed));
                 // The download is over, so the user may clear the failure notice.
                 this.owner.notification.flags &= ~Notification.FLAG_NO_CLEAR;
@@ -67,11 +82,30 @@
             // 下载进度
             case DownloadThread.MSG_PROGRESS:
                 // arg1 holds a percentage against a max of 100: arg1 = 42 fills the bar to 42 and
-                // shows "42%".
+                // shows "42%", followed by the time left when that can be estimated.
                 this.owner.notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, msg.arg1, false);
-                this.owner.notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, msg.arg1 + "%");
+                this.owner.notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, progressText(msg.arg1));
                 this.owner.notificationManager.notify(256, this.owner.notification);
                 return;
         }
     }
+
+    // Gives "40%", or "40% (-00:30)" once the speed so far allows an estimate of the time left.
+    private String progressText(int percent) {
+        String text = percent + "%";
+        long now = SystemClock.elapsedRealtime();
+        if (percent <= this.basePercent) {
+            // First message, no advance yet, or a download that began again.
+            this.basePercent = percent;
+            this.baseTime = now;
+            return text;
+        }
+        long elapsed = now - this.baseTime;
+        if (percent >= 100 || elapsed < MIN_ELAPSED_MILLIS) {
+            return text;
+        }
+        long left = elapsed * (100 - percent) / (percent - this.basePercent);
+        // Rounded up, so that an unfinished download never shows 00:00.
+        return text + " (-" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")";
+    }
 }
